The discover home grid always shows every code in Config.CHANNELS_DISCOVER, in whatever order that map's key set happens to give. A screen that opens the fragment cannot choose which discover channels appear, or in what order, even though newInstance already accepts a params bundle. We want an optional list of channel codes in that bundle, under a documented key, to pick the channels and fix their order. Unknown or repeated codes should be ignored. If the list is missing, or leaves nothing usable, the grid should look exactly as it does today.

Today loadBaseCategories walks Config.CHANNELS_DISCOVER.keySet() directly. For each code it looks up the string resource, swaps in the CHANNELS_ALT text when that map has the code, and adds a Categorie built from CHANNELS_RES, CHANNELS_GLYPH and CHANNELS_FACE. Codes whose lookups throw are dropped by the empty catch. So the set of channels is fixed by Config, and the order is whatever the key set yields. If that map is hash-based, which is probably the case, the order is nobody's choice. Nothing the caller passes affects either the set or the order.

The caller side is already half there. newInstance stores its second argument as the bundle "param2", and the program builds the radio screen with DiscoverHomeFragment.newInstance("Radio", radioArgs). The fragment never reads that bundle for channel selection. The natural extension is to let that bundle carry a string array list of codes under a public key constant, ARG_CHANNELS with value "channels". A caller then writes params.putStringArrayList(DiscoverHomeFragment.ARG_CHANNELS, …) before calling the existing newInstance. That keeps newInstance's signature intact, and the FragmentsController call keeps compiling and behaving the same.

I could add another newInstance overload that takes the list, but that only wraps the same bundle write. I could also sort the codes by display name, but that takes the choice away from callers rather than giving it to them. Reading from the bundle the fragment already receives is the smallest change that actually adds the option.

The selection goes into a private helper, getDiscoverCodes, which returns a List<String>. It reads getArguments(), then the "param2" bundle, then getStringArrayList(ARG_CHANNELS), and tolerates null at each step. When there is no list, or it is empty, the helper returns every key of CHANNELS_DISCOVER in key set order, which matches the current behaviour. Otherwise it keeps only the codes that are non-null, present in CHANNELS_DISCOVER and not already taken, in the order the caller gave. An unknown code has no string resource to look up, so keeping it would only feed the catch block. If filtering leaves nothing, the helper falls back to all codes, so a stale list does not produce a grid of filler items alone. The loop in loadBaseCategories then iterates that list instead of the key set. Its body, including the CHANNELS_ALT override and the empty catch, stays unchanged.

The filler logic after the loop works on values.size(), so it adapts on its own. With no list and four discover codes, the result is four channels plus one filler, five items, as today. Suppose instead the bundle lists "b", "a", "b" and "a" and "b" are both discover codes. The present lines ignore the list and show every code in key set order. The new lines show b then a, once each, plus one filler, because three is already odd, for three items in total. A list holding only an unknown "x" falls back to all codes and gives today's grid.

The header comment says loadCategories builds one Categorie for each CHANNELS_DISCOVER code. That stops being true when a list is given, so it needs to mention the selection and the key. The new constant and helper each get a short javadoc, the helper's stating the filtering and fallback rules, so callers know how a bad list behaves.

Nothing else in the file needs to change. mSubTitleCategorie, the adapter construction with this as the third argument, setHasStableIds(false), getFragmentLayout and getTitle all stay as they are. No new import is needed, since Bundle, List and ArrayList are already imported. getArguments comes from the fragment base class, which probably is a platform or support Fragment, given that getString is already called the same way.

A test should check three things. First, with no list the adapter's item count equals the discover codes plus fillers, exactly as now. Second, a list of two known codes in reverse order yields those two names first, in that order. Third, duplicates and unknown codes are skipped, and a list with only unknown codes falls back to the full set. The existing check that the top fragment is a DiscoverHomeFragment is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills the home category grid with the discover channels from Config, in place of the base
- * categories. loadCategories builds one Categorie for each CHANNELS_DISCOVER code, adds filler
- * items, and sets a CategorieAdapter on mCategoryView, with this fragment passed in as the third
- * argument.
+ * categories. loadCategories builds one Categorie for each selected CHANNELS_DISCOVER code (all
+ * of them, unless the "param2" bundle lists codes under ARG_CHANNELS), adds filler items, and sets
+ * a CategorieAdapter on mCategoryView, with this fragment passed in as the third argument.
  */
 package com.sellenor.afriquelive.fragments;
 
@@ -23,6 +23,12 @@
  * create an instance of this fragment.
  */
 public class DiscoverHomeFragment extends HomeFragment {
+
+    /**
+     * Optional key in the params bundle given to {@link #newInstance}: a string array list of
+     * CHANNELS_DISCOVER codes to show, in the order they should appear.
+     */
+    public static final String ARG_CHANNELS = "channels";
 
     public DiscoverHomeFragment() {
         // Required empty public constructor
@@ -49,7 +55,8 @@
         // The name is the string resource mapped to the code in CHANNELS_DISCOVER, or the text
         // from CHANNELS_ALT when that map has the code; a code whose lookups throw is left out by
         // the empty catch.
-        for (String code:Config.CHANNELS_DISCOVER.keySet()) {
+        List<String> codes = getDiscoverCodes();
+        for (String code:codes) {
             try {
                 String catName = getString(Config.CHANNELS_DISCOVER.get(code));
 
@@ -79,6 +86,32 @@
         mCategoryView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the discover codes to show. When the "param2" bundle holds a list under
+     * ARG_CHANNELS, only its codes known to CHANNELS_DISCOVER are kept, once each, in the given
+     * order. Without a list, or when none of its codes is known, every CHANNELS_DISCOVER code is
+     * used in the map's own order.
+     */
+    private List<String> getDiscoverCodes(){
+        List<String> codes = new ArrayList<String>();
+        Bundle args = getArguments();
+        Bundle params = args != null ? args.getBundle("param2") : null;
+        ArrayList<String> wanted = params != null ? params.getStringArrayList(ARG_CHANNELS) : null;
+
+        if(wanted != null){
+            for (String code:wanted) {
+                if(code != null && Config.CHANNELS_DISCOVER.containsKey(code) && !codes.contains(code)){
+                    codes.add(code);
+                }
+            }
+        }
+
+        if(codes.isEmpty()){
+            codes.addAll(Config.CHANNELS_DISCOVER.keySet());
+        }
+        return codes;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_discover_home;
